RoundedImageView only takes its corner radius as a fixed number of pixels. A view whose size comes from layout, or changes later, keeps the old radius, so its corners look too sharp or too round for the new size, and callers must work out a radius for each size themselves. Let code ask for a radius that is a share of the view's shorter side, from none up to half, and keep it in step whenever the view is resized. Reading the radius should give the current pixels, and setting a fixed radius should end the proportional behaviour. Views that only use fixed radii must behave as before.

The view holds its corner radius in one float field, cornerRadius, and setCornerRadius takes a number of pixels for it. Nothing ties that number to the size of the view. The callers I know of pass pre-scaled constants: the chat page uses Utils.getRealPixel(10) and the profile edit screen uses CommonUtils.scaleWidth(86). That works while the author knows the final size, but not for a view that is measured from its content or resized after the radius is set.

Take a view 200 wide and 120 high whose corners should be fully round on the short side. Today the caller passes 60. If the view later becomes 300 by 240, getCornerRadius still returns 60, which is now a quarter of the shorter side instead of half. With a ratio of 0.5 the first layout gives 0.5 times 120, so 60, and the resize gives 0.5 times 240, so 120. The caller states the shape once and the view does the arithmetic.

I keep cornerRadius as the single resolved value in pixels and store the ratio beside it. The alternative is to leave cornerRadius alone and work out an effective radius wherever the drawables are styled, but then getCornerRadius would return a number that is not what is drawn, or would need the same calculation again. By writing the resolved pixels into the existing field, the getter stays truthful and the styling code needs to know nothing about ratios. The oval flag does not cover this need either, because a rounded rectangle whose corners are a tenth of its side is not an ellipse.

The moment to recompute is onSizeChanged, since that is where the platform hands over the new width and height. It must act only when the ratio is above zero. Without that guard, a view with a fixed radius of 10 would have it replaced by 0 at its first layout, which would break every present caller. The setter also computes at once from getWidth and getHeight, so a view already laid out changes straight away. Before layout both are 0, the radius resolves to 0, and the first size change supplies the real value.

The two ways of setting the radius must not fight. The last call wins: a fixed radius clears the ratio, and a ratio overwrites the fixed pixels. The order inside setCornerRadius matters here, because the present method returns early when the new value equals the stored one. Suppose a ratio has resolved to 60 and a caller then passes 60 to pin it. If the ratio were cleared after that comparison, it would survive and the next resize would move the radius again. So the clearing comes first, and the comparison moves into a private method that both setters and onSizeChanged share. That method is deliberately not the public setter, since calling setCornerRadius from onSizeChanged would switch the ratio off after one resize.

I clamp the ratio to between 0 and 0.5. Half of the shorter side already makes that side fully round, so more has no useful meaning, and a negative radius has none at all. A ratio of 0 gives square corners and no further tracking, which the guard in onSizeChanged handles naturally. The shorter side is that of the whole view, padding included. A padded image is therefore rounded a little more strongly than its own area suggests; I accept that, because image and styled background share one radius, and I say in the comment that the view is what counts.

This stays a setting made from code. A styled attribute would need a declaration in the resources, which is a separate step. ResizableRoundImageView extends this class, and if it overrides onSizeChanged it has to call super for the ratio to work there; that still has to be checked, though its fixed radii do not depend on it.

A test should set a ratio of 0.5 before layout, lay the view out at 200 by 120 and expect 60, then at 300 by 240 and expect 120. It should then pin the radius at 120, the value already in force, resize again and expect 120 still. A view with only a fixed radius of 10 should keep 10 through both layouts, and a ratio of 0.8 should read back as 0.5.

@@ -38,6 +38,8 @@
 
 	private int imageResId;
 	private float cornerRadius = 0f;
+	// Share of the view's shorter side that cornerRadius follows; 0 means the radius is fixed.
+	private float cornerRadiusRatio = 0f;
 	private float borderWidth = 0f;
 	private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
 
@@ -93,6 +95,19 @@
 	}
 
 	/**
+	 * Keeps a proportional corner radius in step with the view; a fixed radius is left alone.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(cornerRadiusRatio > 0)
+		{
+			updateCornerRadius(cornerRadiusRatio * Math.min(w, h));
+		}
+	}
+
+	/**
 	 * Returns only the list's default colour; the per-state colours come from getBorderColors.
 	 */
 	public int getBorderColor()
@@ -118,6 +133,14 @@
 	public float getCornerRadius()
 	{
 		return cornerRadius;
+	}
+
+	/**
+	 * Returns the ratio in use, or 0 when the radius is fixed; getCornerRadius gives the pixels.
+	 */
+	public float getCornerRadiusRatio()
+	{
+		return cornerRadiusRatio;
 	}
 
 	@Override
@@ -187,6 +210,29 @@
 	 * @param radius 圆角半径
 	 */
 	public void setCornerRadius(float radius)
+	{
+		// Cleared first, so that a fixed radius equal to the current one still ends the ratio.
+		cornerRadiusRatio = 0f;
+		updateCornerRadius(radius);
+	}
+
+	/**
+	 * Makes the corner radius follow the size of the view, until setCornerRadius is called.
+	 *
+	 * @param ratio share of the view's shorter side, kept between 0 and 0.5.
+	 */
+	public void setCornerRadiusRatio(float ratio)
+	{
+		cornerRadiusRatio = Math.max(0f, Math.min(ratio, 0.5f));
+		// Gives 0 before the first layout; onSizeChanged then supplies the real size.
+		updateCornerRadius(cornerRadiusRatio * Math.min(getWidth(), getHeight()));
+		invalidate();
+	}
+
+	/**
+	 * Stores the radius in pixels and applies it, leaving the ratio as it is.
+	 */
+	private void updateCornerRadius(float radius)
 	{
 		if(cornerRadius == radius)
 		{
